A live room can carry several video files, each with a main and a secondary address, but the room element only ever gives out one of them. If that address does not play, a screen has nothing else to try, although the room may hold others. Callers should be able to get all usable video addresses of a room, in order of preference, without blanks or repeats, and an empty result when there are none. The existing single-address lookup must keep giving its present answer. A null entry among the files should be passed over.

The video lookup on this element answers one question only: which address comes first. getVideoUri asks contents for the sync files of type 3, walks them in order, and returns as soon as it meets a non-empty uri or, failing that, a non-empty sub_uri. Everything after that first hit is dropped, and the caller gets no sign that there was anything more.

That is a real limit, because the data is plural at two levels. There is a list of files, and each file has two address fields. A caller whose first address turns out to be dead has no way through this class to reach the second one. It would have to go to contents itself, repeat the type 3 filter, and repeat the rule that uri goes before sub_uri. That rule belongs here, next to the code that already applies it.

I want one new public method, getVideoUris, that returns the addresses as a list, with getVideoUri reduced to taking the first entry or the empty string. The scan then exists once, so the order of the list and the choice of the single address cannot drift apart. Keeping the early-return loop and adding a second loop beside it would work too, but it leaves two copies of the same preference rule to maintain.

Another shape would be a method that takes the address that just failed and returns the next one. I decide against it because repeated addresses make it awkward. With the sequence A, B, A, C, asking for what follows A gives B, asking for what follows B gives A again, and a simple retry loop never reaches C. A list without repeats avoids this, and the caller keeps its own position in it.

Take a room with two files of type 3. The first has uri "a.mp4" and sub_uri "a_small.mp4"; the second has an empty uri and sub_uri "b.mp4". Today getVideoUri returns "a.mp4" and the other two are out of reach. With the new code getVideoUris returns "a.mp4", "a_small.mp4", "b.mp4", and getVideoUri still returns "a.mp4". If both fields of the first file are empty, the present loop moves on and returns "b.mp4"; the new list holds only "b.mp4", so the single lookup agrees again.

The check on each address goes into a small private helper, because it applies equally to uri and sub_uri. It uses the same TextUtils.isEmpty test as the present loop, so what counts as usable does not shift, and it also skips an address that is already in the list. Only later repeats are skipped, so the first entry is never affected. A file whose uri and sub_uri are both "a.mp4" therefore yields one entry, which spares a caller from trying the same dead address twice. The contains call is a linear search, but I expect such a list to be short, so a set would add more than it saves.

Collecting everything has one side effect that I need to handle. The present loop stops at its first hit, so it never touches entries behind it, whereas the new one visits them all. If the list held a good file followed by a null entry, today's code returns the good address, and a full scan without a check would throw. I therefore skip null entries inside the loop. A null entry in front of the first usable file does throw today, and it will now simply be passed over, which is the only difference in the single lookup that I can find.

The empty cases carry over. When contents is null, or getSyncFilesByType gives null, the new method returns an empty list, never null, and getVideoUri turns that into "" as before. This matters because the live presenter passes the result of getVideoUri straight into an intent as the cover path, so a null appearing there would be a new value for it to cope with.

I build a fresh list on every call and do not store it. The class comment says that the message and URI caches are filled on the first successful read and not cleared afterwards, and a stored list would have the same staleness. Today's video lookup reads contents each time, and I want to keep that. A fresh list also means that a caller may remove entries while it works through them without disturbing the element. The comment has to name the new method as the one that scans, and ArrayList needs an import.

A test should pin down the order across two files, the skipping of empty fields, the removal of a repeated address, and a null entry both before and after a usable file. It should also check that null contents gives an empty list and an empty string, and that getVideoUri equals the first list entry whenever there is one. Replacing contents between two calls is worth a case as well, since the second call must reflect the new files.

@@ -2,7 +2,8 @@
  * Caches a live video room as a database row and serves values derived from it. fillValues copies
  * a VideoRoom into the fields with copyFrom and writes them to columns, serializing contents into
  * _mcontents_buf with BlobDeserializer. fromCursor reads the columns back and deserializes that
- * blob. getVideoUri scans sync files, and getObjectData parses the JSON of one content entry,
+ * blob. getVideoUris scans sync files for every usable video address and getVideoUri gives the
+ * first of them. getObjectData parses the JSON of one content entry,
  * which getUri and getSubUri read from. objectDataCache and the message and URI caches are filled
  * on the first successful read and are not cleared afterwards.
  */
@@ -21,6 +22,7 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.codec.blob.BlobDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -183,24 +185,34 @@
     }
 
     /**
-     * Scans the sync files of type 3 in order and returns the first non-empty uri, taking a file's
-     * uri before its sub_uri. With no match or no contents it returns an empty string.
+     * The address to try first, which is the first entry of getVideoUris. With no match or no
+     * contents it returns an empty string.
      */
     public String getVideoUri() {
+        List<String> uris = getVideoUris();
+        return uris.isEmpty() ? "" : uris.get(0);
+    }
+
+    /**
+     * Scans the sync files of type 3 in order and collects every non-empty address once, taking a
+     * file's uri before its sub_uri, so a caller can fall back when an earlier one does not play.
+     * The list is built anew on each call and is empty, never null, with no match or no contents.
+     */
+    public List<String> getVideoUris() {
+        List<String> uris = new ArrayList<String>();
         if (contents != null) {
             List<SyncFile> syncFiles = contents.getSyncFilesByType(3);
             if (syncFiles != null) {
                 for (SyncFile syncFile : syncFiles) {
-                    if (!TextUtils.isEmpty(syncFile.uri)) {
-                        return syncFile.uri;
+                    // The whole list is visited, so a null entry must not spoil the others.
+                    if (syncFile != null) {
+                        addVideoUri(uris, syncFile.uri);
+                        addVideoUri(uris, syncFile.sub_uri);
                     }
-                    if (!TextUtils.isEmpty(syncFile.sub_uri)) {
-                        return syncFile.sub_uri;
-                    }
-                }
-            }
-        }
-        return "";
+                }
+            }
+        }
+        return uris;
     }
 
     /**
@@ -393,4 +405,14 @@
     public boolean parserElement(Object object) {
         return copyFrom((VideoRoom) object);
     }
+
+    /**
+     * Appends uri unless it is empty or already in the list, so the first occurrence keeps its
+     * place.
+     */
+    private static void addVideoUri(List<String> uris, String uri) {
+        if (!TextUtils.isEmpty(uri) && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
